Every dial made with the wheel selector drags the same way, whatever its stop spacing. When stops sit close together, a drag can select a stop that is not the closest one, and the wheel then settles there on release. How far the wheel may be pulled past its outer stops is also fixed.

Let a dial choose both, in its layout and from code: `snap`, either `last` (today's behaviour) or `nearest`, and `overshoot`, in whole degrees in a layout. With `nearest`, pulling past an end should select that end's stop. Reject negative overshoot. Dials that set neither must behave as they do now.

The drag handler uses one constant, `STEP`, for two different jobs. It is the tolerance that decides whether a stop is close enough to be selected, and it is also the distance the wheel may travel beyond the first or last stop. Both are fifteen degrees for every dial, and nothing in the layout or in code can alter either.

The tolerance causes trouble when stops are closer together than thirty degrees, because the zones around neighbouring stops then overlap. The loop calls `setIndex` for each stop within `STEP` and does not break out, so the highest matching index wins rather than the closest one. The comment above the loop already says as much for stops at 0, 15 and 30 degrees.

Taking that dial with the wheel at 20 degrees, the stop at 0 is 20 away and does not match. The stop at 15 is 5 away, so index 1 is set, and then the stop at 30 is 10 away, so index 2 is set. On release `onInteractionEnd` puts the wheel on the stop for the current index, so it turns on to 30 although 15 was closer. With nearest selection the same 20 degrees gives index 1, and the wheel settles back to 15.

The effect is stronger near the start of the dial. At 1 degree the stop at 15 is 14 away, within tolerance, so the barest movement off the first stop already selects the second. Nearest selection keeps index 0 there and changes over around the halfway point of 7.5 degrees, which is what a finger on a dial would expect.

There is a second gap at the ends. When the requested angle lies beyond the limit, the present branches clamp it and skip the loop altogether. If the wheel starts at 0 and a single move asks for 50 degrees, the angle is held at 45 and the index stays at 0, so releasing sends the wheel all the way back. In the nearest mode I measure from the clamped angle, so 45 selects index 2 and the release settles on 30.

I considered simply making the tolerance configurable. A tolerance of about half the spacing would approximate nearest selection on an evenly spaced dial, but it fails once the gaps differ: a value small enough for a narrow gap leaves a dead area in a wide one where no stop matches. A mode that compares distances needs no tuning, so `SnapMode` has two values, `LAST` for the existing rule and `NEAREST` for the new one.

I also considered replacing the old rule outright. That would change which stop gets selected on every existing dial with close stops, and whoever laid those out may have got used to the current feel. `LAST` therefore stays the default. Its loop keeps calling `setIndex` for each match in order, so anything observing the index goes through the same intermediate values as today.

Keeping the default exact also means keeping the skipped loop at the ends. I compute the limited angle first and run the old loop only if limiting left the angle unchanged. An angle exactly on the limit passes through untouched, just as the present strict comparisons let it reach the loop. The overshoot starts out as `STEP` itself, so the limits are the same float values as before.

One odd input deserves care. If the finger is exactly on the pivot, the division feeding the arctangent is zero over zero and the wheel angle becomes NaN. Today every comparison fails, nothing is selected, and NaN is passed to `setAngle`. The limiting helper returns NaN unchanged, so that outcome is the same. The nearest search starts from the current index and replaces it only on a strictly smaller distance, so NaN leaves the selection alone too.

Starting from the current index also settles ties. When the wheel sits exactly between two neighbouring stops, the one already selected is kept, so the answer does not depend on list order. In nearest mode I call `setIndex` only when the result differs from the current index, which means a long move goes straight to its stop instead of stepping through others. The final `setAngle` still follows, so the wheel keeps tracking the finger.

The overshoot is independent of the mode, and the two can interact badly. Under `LAST` with stops fifteen degrees apart, the first stop is selected only once the wheel is below it, because anywhere between the first two stops the second is also within tolerance and wins. With an overshoot of 0 the wheel cannot go below the first stop, so a drag could never choose it. I prefer to state this where the overshoot is set rather than silently override a dial's value; `NEAREST` works with any overshoot, including 0.

`SlotGameModule` registers this class as the `wheel-selector` widget, so layout configuration is probably how most dials are built, and setters alone would not be enough. `setup` reads `snap` and `overshoot` only if they are present. An unknown mode name fails in `valueOf` with an `IllegalArgumentException` instead of quietly falling back. The layout overshoot goes through `getInt`, already used for the starting index, so it is whole degrees there, while the setter takes a float. It remains to be checked that no existing layout already carries either key for another purpose.

A negative overshoot would put the limit inside the outer stops, so the wheel could not be dragged as far as its own ends. The setter rejects it with an `IllegalArgumentException`, and by testing for not being at least zero it rejects NaN as well. Degrees are the unit on the outside, matching how stop angles are given, with radians kept internally so the drag code can add and subtract directly. The comments on the class and on `STEP` need to mention that the limit is now a default.

Tests should pin the default first: with stops at 0, 15 and 30, a wheel angle of 20 gives index 2, and a jump from 0 to 50 leaves index 0 with the wheel at 45. In nearest mode the same inputs give index 1 and index 2, and an overshoot of 5 holds that jump at 35. Further cases are an overshoot of 0 in nearest mode reaching both end stops, a negative overshoot being rejected, and a layout with both keys behaving the same as the two setters.

@@ -4,7 +4,9 @@
  * degrees, stored in radians), optional values and a viewport, then picks an index whose angle
  * becomes the current rotation. The drag handlers turn finger positions into angles around the
  * pivot, mapped into local coordinates, and update both index and angle. Each angle change clears
- * the cached image, so the next paint redraws the rotated slice into a reused G2D cache.
+ * the cached image, so the next paint redraws the rotated slice into a reused G2D cache. Which
+ * stop a drag selects, and how far it may pull the wheel past the outer stops, can be set for each
+ * dial.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -37,10 +39,27 @@
 public class WheelSelector extends Control {
 
     /**
-     * Fifteen degrees in radians: the snapping tolerance around each stop angle and how far a drag
-     * may overshoot the first or last stop.
+     * Fifteen degrees in radians: the snapping tolerance around each stop angle in the LAST snap
+     * mode, and the default for how far a drag may overshoot the first or last stop.
      */
     public static final float STEP = (float) Math.toRadians(15);
+
+    /**
+     * Decides which stop a drag selects while the wheel is turning.
+     */
+    public enum SnapMode {
+        /**
+         * The last stop within STEP of the wheel angle. The selection stays as it is when no stop
+         * is that close, or when the drag is held back at the overshoot limit.
+         */
+        LAST,
+
+        /**
+         * The stop closest to the wheel angle, whatever the spacing. A drag held back at the
+         * overshoot limit selects the outer stop on that side.
+         */
+        NEAREST
+    }
 
     private G2D img;
     Image rendered;
@@ -66,6 +85,13 @@
     };
 
     private BooleanProperty drag = new BooleanProperty(false);
+
+    private SnapMode snapMode = SnapMode.LAST;
+
+    /**
+     * How far, in radians, a drag may turn the wheel past the first or last stop.
+     */
+    private float overshoot = STEP;
 
     private final IPoint2D pivot = new Point2D(0, 0);
     private Ellipse maskShape = new Ellipse();
@@ -109,6 +135,14 @@
         }
         if (cfg.contains("pivot")) {
             JMM.point2D(cfg.get("pivot"), pivot);
+        }
+        // Either "last" or "nearest"; any other name is rejected by valueOf.
+        if(cfg.contains("snap")) {
+            setSnapMode(SnapMode.valueOf(cfg.getString("snap").toUpperCase()));
+        }
+        // Whole degrees, like the angles.
+        if(cfg.contains("overshoot")) {
+            setOvershoot(cfg.getInt("overshoot", 0));
         }
         if(cfg.contains("viewport")) {
             setViewport(new Bounds(cfg.get("viewport")));
@@ -220,23 +254,19 @@
             // The change in finger angle is added to the wheel's starting angle so the wheel
             // follows the finger.
             float wheelAngle = startWheelAngle + (startFingerAngle - curFingerAngle);
-            // Clamps the angle to at most one STEP past the outer stops. Inside that range, the
-            // index becomes the last stop within STEP. E.g. with stops at 0°, 15° and 30°, a wheel
-            // angle of 20° matches 15° and 30°, so index 2 wins.
-            if(wheelAngle < angles.get(0) - STEP) {
-                wheelAngle = angles.get(0) - STEP;
-            } else if(wheelAngle > angles.get(angles.size() - 1) + STEP) {
-                wheelAngle = angles.get(angles.size() - 1) + STEP;
-            } else {
-                for (int i = 0; i < angles.size(); i++) {
-                    if (Math.abs(wheelAngle - angles.get(i)) <= STEP) {
-                        setIndex(i);
-                    }
+            float limitedAngle = limitAngle(wheelAngle);
+            if(snapMode == SnapMode.NEAREST) {
+                int nearest = nearestIndex(limitedAngle);
+                if(nearest != getIndex()) {
+                    setIndex(nearest);
                 }
+            } else if(limitedAngle == wheelAngle) {
+                // In the LAST mode a drag held back at the limit leaves the index alone.
+                selectLastWithinStep(wheelAngle);
             }
             // Overrides the stop angle that setIndex just applied, so the wheel tracks the finger
             // freely while the index snaps.
-            setAngle(wheelAngle);
+            setAngle(limitedAngle);
         }
     }
 
@@ -247,6 +277,50 @@
             setAngle(angles.get(getIndex()));
             drag.setValue(false);
         }
+    }
+
+    /**
+     * Clamps the angle to at most the overshoot past the outer stops.
+     */
+    private float limitAngle(float radians) {
+        float min = angles.get(0) - overshoot;
+        float max = angles.get(angles.size() - 1) + overshoot;
+        if(radians < min) {
+            return min;
+        }
+        if(radians > max) {
+            return max;
+        }
+        return radians;
+    }
+
+    /**
+     * Selects every stop within STEP in turn, so the last one wins. E.g. with stops at 0°, 15° and
+     * 30°, a wheel angle of 20° matches 15° and 30°, so index 2 wins.
+     */
+    private void selectLastWithinStep(float radians) {
+        for (int i = 0; i < angles.size(); i++) {
+            if (Math.abs(radians - angles.get(i)) <= STEP) {
+                setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the stop closest to the angle. The search starts from the current index, which is kept
+     * on a tie. E.g. with stops at 0°, 15° and 30°, an angle of 20° gives index 1.
+     */
+    private int nearestIndex(float radians) {
+        int nearest = getIndex();
+        float distance = Math.abs(radians - angles.get(nearest));
+        for (int i = 0; i < angles.size(); i++) {
+            float candidate = Math.abs(radians - angles.get(i));
+            if (candidate < distance) {
+                nearest = i;
+                distance = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -360,6 +434,26 @@
         return width == -1 ? b.height() : super.computePrefHeight(width);
     }
 
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    /**
+     * Sets how many degrees a drag may pull the wheel past the outer stops; 0 stops it right there.
+     * In the LAST snap mode a small overshoot can put the first of several close stops out of
+     * reach, because the next stop also lies within STEP; NEAREST has no such limit.
+     */
+    public void setOvershoot(float degrees) {
+        if(!(degrees >= 0)) {
+            throw new IllegalArgumentException("Overshoot must not be negative, try to set: " + degrees);
+        }
+        overshoot = (float) Math.toRadians(degrees);
+    }
+
     public BooleanProperty getDragProperty() {
         return drag;
     }
